When the server rejects a change to a followed user's notification level, the settings list keeps showing the new level although it was never saved. The row should return to its previous level when the request fails, without disturbing a newer choice or a reloaded list.

In updatePushLevel the list is optimistic: the new RespPushUserItem replaces the entry at targetIndex, view.showFollowings shows it, and only then does the request go out. The error lambda just calls logUpdatePushFailure, so the row stays on a level that the server probably never stored. Take a user with id 7 at index 2 whose row holds levels[0].pushLevel, and call updatePushLevel with level 1. The row shows levels[1].pushLevel at once, and if the request fails it still shows levels[1].pushLevel.

I want to keep the immediate display, because waiting for the server would make every successful change feel slower. Instead I remember the entry that is being replaced and put it back on failure. I take that entry from followings[targetIndex] rather than from the following argument, since the argument may be older than the list. With the same example, the failure now sets index 2 back to the entry with levels[0].pushLevel and shows the list a second time. A success still leaves levels[1].pushLevel in place.

The list can change while the request is running, so a saved index is not safe to write to. I search for the exact object that this call inserted, using ===, and do nothing if it is gone. If the user has already picked another level, or the list has been reloaded with new objects, the late failure is only logged. One limit remains: if two overlapping changes to one row fail in the order they were made, the second failure restores the first rejected choice. Avoiding that would require tracking confirmed levels separately, which I consider too much for this change.

The failure handler now touches both the list and the view, so the result has to arrive on rxSchedulers.main(). At present this chain has subscribeOn but no observeOn. The success callback moves to that scheduler too, which is harmless because onLevelUpdateDone is empty. Tests should check that a failed request shows the list twice, the second time with the previous entry, and that a success shows it once. A further test should let an earlier request fail after a second choice for the same user and check that the second choice stays.

@@ -105,19 +105,23 @@
         val pushLevel = levels[level]
         val targetIndex = followings.indexOfFirst { it.id == following.id }
         // The list is changed and shown before the server call. A user who is no longer in the
-        // list is skipped entirely, and no request is sent.
+        // list is skipped entirely, and no request is sent. If the call fails, the previous row is
+        // put back.
         if (targetIndex != -1) {
-            followings[targetIndex] = RespPushUserItem(
+            val previous = followings[targetIndex]
+            val updated = RespPushUserItem(
                 following.id,
                 following.nickname,
                 following.profileUrl,
                 pushLevel.pushLevel,
                 following.isActive
             )
+            followings[targetIndex] = updated
             view.showFollowings(followings.toList())
             spoonApiService.updatePushLevel(MEDIA_CODE, following.id, pushLevel.pushLevel)
                 .subscribeOn(rxSchedulers.io())
-                .subscribe(::onLevelUpdateDone) { logUpdatePushFailure(it) }
+                .observeOn(rxSchedulers.main())
+                .subscribe(::onLevelUpdateDone) { onLevelUpdateError(previous, updated, it) }
                 .addTo(disposable)
         }
     }
@@ -194,6 +198,19 @@
     private fun onLevelUpdateDone() {
     }
 
+    /**
+     * Puts the previous row back only while the row set by the failed change is still in the list,
+     * so a newer choice or a reloaded list is left alone.
+     */
+    private fun onLevelUpdateError(previous: RespPushUserItem, updated: RespPushUserItem, error: Throwable) {
+        logUpdatePushFailure(error)
+        val index = followings.indexOfFirst { it === updated }
+        if (index != -1) {
+            followings[index] = previous
+            view.showFollowings(followings.toList())
+        }
+    }
+
     private fun logUpdateSettingFailure(error: Throwable) {
         Log.e(
             SPOON_SERVER,
